The preparation countdown before each exercise is silent until it ends. With voice enabled, the app speaks only when the exercise starts, so anyone who is not looking at the phone gets no warning that the exercise is about to begin. The last three seconds should be announced aloud, each once, and only when the voice setting is on. The visible countdown and the finish behaviour should stay as they are.

Both countdowns on this screen work the same way. The first is started in onCreate, and the second is built by the continue listener from timeRemaining. Each ticks every 100 ms, shows millisUntilFinished / 1000 in textView, updates the progress bar and stores timeRemaining. Speech happens only at the edges: onFinish queues ejercicioName, and pause and continue queue their own phrases. During the countdown the only cues are the text and the progress bar on screen, even though a ttsManager and the "voz" preference are already available.

Because ticks come every 100 ms, a whole-second value repeats about ten times. Speaking straight from onTick would therefore say "3" many times over. I plan a small helper that works out the whole second, limits speech to 1 through 3, and remembers the last second it spoke in a field. It is called from the running branch of both onTick bodies, right after timeRemaining is saved, so the first run and any resumed run behave the same. I am not copying the check into each timer, because the two anonymous timers already duplicate their logic. A shared helper keeps the rule in one place. The helper reads "voz" with the same true default the rest of the file uses, so someone who has turned voice off hears nothing new.

Some examples. With the present code, a tick at 2,950 ms only shows "2". With the helper it also queues "2", as long as 2 was not the last second spoken. A later tick at 2,850 ms finds seconds equal to lastSpokenSecond and stays quiet. A tick at 5,400 ms gives 5, which is outside the range, so nothing is said. Below 1,000 ms the display reads "0" and nothing is spoken, since onFinish speaks the exercise name a moment later and a "zero" would collide with it.

The field keeps its value across a pause, which handles resuming. If the user pauses at about 2,500 ms after "2" was spoken, the continue path builds a timer from that timeRemaining. Its first tick works out 2 again and does not repeat it, so the user hears the continue phrase and then "1". Ticks that arrive while isPaused or isCanceled is set go to the cancel branch and never reach the helper, so a cancelled or paused run stays silent. Each screen instance starts with the field at -1, so every exercise gets its own count. The display, the progress formula and the finish navigation do not change.

A test should pin down that a full ten-second run with voice on queues exactly "3", "2" and "1", once each and in that order, before the exercise name. With "voz" set to false, nothing extra should be queued. Pausing in the middle of a second and then continuing must not repeat that second.

@@ -86,6 +86,27 @@
      * Countdown length in seconds, also used as the divisor in the progress formula.
      */
     private int duration;
+    /**
+     * Last whole second announced by voice near the end of the countdown; it keeps its value
+     * across a pause so a resumed timer does not repeat the same number.
+     */
+    private long lastSpokenSecond = -1;
+
+    /**
+     * Speaks the final three seconds of a running countdown when "voz" is enabled. Each second is
+     * announced once even though the timer ticks every 100 ms; 0 is left out because onFinish
+     * speaks the exercise name right after.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3 || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     private ProgressBar progressBar;
     private TextView textView;
@@ -262,6 +283,8 @@
                     progressBar.setProgress(out);
                     // Saved only while running, so a resume continues from the last value shown.
                     timeRemaining = millisUntilFinished;
+                    // Counts the last seconds aloud before the exercise starts.
+                    announceFinalSeconds(millisUntilFinished);
                 }
             }
 
@@ -345,6 +368,7 @@
                             int out = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(out);
                             timeRemaining = millisUntilFinished;
+                            announceFinalSeconds(millisUntilFinished);
                         }
                     }
 
